A collection tile that arrives without a height gets one by measuring its subtiles, and that result is then treated exactly like a height supplied with the tile. If the user rotates the device, resizes the window, or changes the font or display size, the same tile data can be bound again with a height that belongs to the old layout, so subtiles are cropped or leave a gap. Measured heights should follow the current layout. Heights that come with the tile must stay as they are, and a tile that already has a height must never end up without one.

The bind step has two branches. When tileInfo.height has no value, it measures the subtiles, converts the tallest through FrameConfigurator.toDips, writes the result into tileInfo.height and sizes the recycler. When tileInfo.height has a value, it passes that value straight to setRecyclerHeight. The write-back makes the two cases indistinguishable afterwards: a number that was computed for one particular layout looks just like one that came with the tile.

That is harmless while the layout stays put, but a measured height depends on its surroundings. Text wraps differently at another width, and a larger font scale makes rows taller. Take a tile with no height whose tallest subtile measures 360 pixels at font scale 1.0. On a screen with density 2, toDips probably gives 180, and that is stored. The user then raises the font scale to 1.3, and the same subtile would now need 420 pixels. Under the present lines the next bind finds 180, takes the else branch and sets 180 again, so the content is cropped. Under the new lines the stored 180 is recognised as measured at scale 1.0, the subtiles are measured again, and the recycler gets what toDips makes of 420, probably 210.

The simplest alternative is to stop writing into tileInfo.height and measure on every bind. I don't want that. Measuring goes through every subtile, and binds happen while scrolling, so the stored value earns its place. Other code may also read tileInfo.height after a bind, and I would have to check that before taking the value away. Keeping the write-back and remembering separately where the number came from leaves both of those alone.

So I keep a record per tile of the height that was written, together with the screen width in dp, the density and the font scale at that moment. The last three come from the Configuration of the item view's resources, the same view that already goes to toDips. These are the inputs I expect to move a subtile's measured height. I leave out orientation as a separate value, because a rotation that matters to wrapping shows up as a different width.

The record has to be static. FeedAdapter builds this configurator with the current screen, so a recreated screen probably gets a new instance, while the tile data may well survive the recreation. A map held per instance would be empty in exactly the case I care about. Because it is static, its keys must not pin tiles in memory, so it is a WeakHashMap, and the values hold only numbers and the height, never the tile. Binding happens on the main thread, so I add no locking.

A height supplied with the tile has no record, so it takes the else branch as it does now. There is one mixed case: a tile was measured, and later something else assigned it a different height. The record then describes a number that is no longer there, so the check first compares the current height with the remembered one and only calls it outdated when they match. If TileInfoV2 defines its own hashCode over changing fields, a lookup could miss; the tile would then just keep its stored height, which is today's behaviour. I put the record in after tileInfo.height is assigned so that the assignment itself cannot cause such a miss.

Measuring again can also come back empty: maxHeight stays at Integer.MIN_VALUE when there is no calculator or there are no subtiles. On a first bind that still means no height is set. On an outdated tile it must not mean that, because today such a tile at least gets its old height, so I fall back to the stored value. The record is left as it was in that case, so the following bind tries again. The comment in measureMaxHeight says the check sets no height, which is no longer the whole story, and the file's opening comment promises that a later bind never measures again; both need to be corrected.

The lookbook configurator for widget type 4012 overrides getHeightCalculator and probably inherits this bind logic, in which case it gains the same behaviour with no change of its own. None of the existing public signatures move. I should be clear about the limit as well: nothing here triggers a bind. If a screen handles a configuration change itself and never rebinds its tiles, the old height stays until the next bind.

A test should bind one tile twice under the same configuration and expect a single round of measuring, then bind it under a different font scale and expect a second round with the new height stored. It should also pin down that a tile arriving with a height is never measured under any configuration, that a measured tile whose height was reassigned keeps the assigned one, and that an outdated tile with no calculator still gets its stored height.

@@ -3,9 +3,13 @@
  * missing, from measuring the subtiles and keeping the tallest. Measuring borrows the configurator
  * that the recycler adapter holds for view type 77, which must be a HeightCalculator. A measured
  * height is passed through FrameConfigurator.toDips and written back into tileInfo.height. A later
- * bind of the same tile then takes the stored-height branch and does not measure again.
+ * bind of the same tile takes the stored-height branch as long as the screen width, density and
+ * font scale are the ones it was measured with. Otherwise the subtiles are measured again. A height
+ * that came with the tile is never replaced.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
+
+import android.content.res.Configuration;
 
 import com.melmetro.app.application.ScreenGlobals;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
@@ -17,11 +21,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.feed.decoration.TileViewHolder;
 
 public class AutoHeightTileConfigurator extends CollectionTileConfigurator {
+
+    // Tells measured heights from supplied ones. Static because tile data can outlive the screen
+    // and its configurators. Only used while binding, on the main thread.
+    private static final Map<TileInfoV2, MeasuredHeight> MEASURED_HEIGHTS = new WeakHashMap<>();
 
     public AutoHeightTileConfigurator(ScreenGlobals screenGlobals, DeepLinkRouter urlDispatcher, AppScreen screen) {
         super(screenGlobals, urlDispatcher, screen);
@@ -48,7 +58,7 @@
 
     public int measureMaxHeight(TileViewHolder holder, TileInfoV2 tileInfo) {
         // Stays Integer.MIN_VALUE when there is no calculator or no subtiles. The maxHeight > 0
-        // check then sets no height. Subtile heights 120, 180 and 150 give 180.
+        // check then stores no new height. Subtile heights 120, 180 and 150 give 180.
         int maxHeight = Integer.MIN_VALUE;
         HeightCalculator calc = getHeightCalculator(holder);
         if (calc != null) {
@@ -68,15 +78,49 @@
     public void bindViewHolder(TileViewHolder holder, TileInfoV2 tileInfo) {
         super.bindViewHolder(holder, tileInfo);
 
-        if (!TypeUtils.hasValue(tileInfo.height)) {
-            // Without a height, measure the product tiles and keep the tallest
+        Configuration config = holder.itemView.getResources().getConfiguration();
+        boolean hasHeight = TypeUtils.hasValue(tileInfo.height);
+        if (!hasHeight || isMeasuredForOtherLayout(tileInfo, config)) {
+            // Without a height for this layout, measure the product tiles and keep the tallest
             int maxHeight = measureMaxHeight(holder, tileInfo);
             if (maxHeight > 0) {
                 tileInfo.height = FrameConfigurator.toDips(maxHeight, holder.itemView);
+                MEASURED_HEIGHTS.put(tileInfo, new MeasuredHeight(tileInfo.height, config));
+                setRecyclerHeight(holder, tileInfo.height);
+            } else if (hasHeight) {
+                // Nothing to measure now, so the outdated height is better than none
                 setRecyclerHeight(holder, tileInfo.height);
             }
         } else {
             setRecyclerHeight(holder, tileInfo.height);
         }
     }
+
+    private static boolean isMeasuredForOtherLayout(TileInfoV2 tileInfo, Configuration config) {
+        MeasuredHeight measured = MEASURED_HEIGHTS.get(tileInfo);
+        return measured != null && measured.isOutdated(tileInfo.height, config);
+    }
+
+    /** A height written by this class and the layout conditions it was measured under. */
+    private static final class MeasuredHeight {
+        private final Object height;
+        private final int screenWidthDp;
+        private final int densityDpi;
+        private final float fontScale;
+
+        MeasuredHeight(Object height, Configuration config) {
+            this.height = height;
+            this.screenWidthDp = config.screenWidthDp;
+            this.densityDpi = config.densityDpi;
+            this.fontScale = config.fontScale;
+        }
+
+        /** False when the tile has since been given another height, which then counts as supplied. */
+        boolean isOutdated(Object currentHeight, Configuration config) {
+            return currentHeight.equals(height)
+                    && (screenWidthDp != config.screenWidthDp
+                    || densityDpi != config.densityDpi
+                    || fontScale != config.fontScale);
+        }
+    }
 }
